Tests that wait for the app to open a screen only get back "some intent". Each test then has to dig the component out by hand to learn which activity it was, and one test already asks to wait for a particular activity by its class. When the wrong screen or a share chooser opens, the check fails far from the click and says nothing useful. I'd like the base class to wait for, or tap towards, a named activity and fail at once with a message saying what was opened instead, including implicit and chooser intents. A wait that runs out should also name what it expected.

The base class has four ways to get at a started activity intent. `nextStarted` pops the next intent from the Robolectric shadow application. `started` polls that through `waitFor` until something shows up. `tap` and `tapped` click a view and return whatever was started. None of them knows which activity the test expects. So every caller gets a bare `Intent` and has to check its component itself. Many probably don't, and only look at extras.

The gap is already felt. One caller writes `started(ViewPerform.class)`, which has no overload here to resolve to. What that call wants is plain: wait for the next activity start and make sure it is the `ViewPerform` screen. So I'll add a `started(Class<? extends Activity>)` overload. I'm assuming the app's screens extend `Activity`, which they probably do, since they are the targets of explicit intents. I'll add matching `tap` and `tapped` overloads too, so a click and its check read as one step.

The core check compares `target.getName()` with the class name of the intent's component. An explicit intent built as `new Intent(context, ViewPerform.class)` carries a `ComponentName` whose `getClassName()` is exactly `ViewPerform.class.getName()`. For that case an equality on strings is enough, and I don't need to resolve anything through the package manager.

Implicit intents are the interesting edge. When the app shares a file it probably starts an `ACTION_SEND`, often wrapped in `Intent.createChooser`. These have no component, so the class name is null and the assertion fails, which is right. But a bare "expected:<...ViewPerform> but was:<null>" says nothing about what happened. So I'll add a `describe` helper for the message. For an explicit intent it gives the component class. For a chooser it gives "chooser for " followed by a description of the wrapped `EXTRA_INTENT`. Otherwise it gives the action, with the MIME type and data URI appended when present. A separate public `className` helper hands back the component class or null, so tests that only want the name can use it without writing the null check again.

Take a concrete case. A tap is meant to open `ViewPerform`, but the code under test wrongly starts a share chooser around an `ACTION_SEND` of type `text/plain`. Today `tap(v)` returns that chooser intent without complaint, and the test fails later, if at all, on a missing extra. With `tap(v, ViewPerform.class)` the assertion fails right away. Its message reads "started chooser for android.intent.action.SEND text/plain instead of " plus the full name of `ViewPerform`, and JUnit's expected/was suffix follows. In the good case the component class equals the target name, and the intent comes back just as `tap(v)` would have returned it.

Timeouts need a better message too. `waitFor` asserts with the fixed text "timed out". For a wait on a named activity, I want the failure to say "no activity started, expected ViewPerform". I'll give `waitFor` an overload that takes the message first. The one-argument form will delegate with "timed out", so every current caller keeps exactly the same text and the same 10-second limit. There's no overload ambiguity: the lambda-only calls have one argument and the new form has two. The 50 ms idle and 20 ms sleep per loop stay as they are.

`tapped` is different. It doesn't wait; it idles the main looper for one second and returns `nextStarted()`, which may be null. Callers already lean on that null, for example with `assertNull(tapped(...))` on a ripple that should start nothing. So `tapped(v)` keeps its behaviour. The new `tapped(v, target)` calls it, asserts the result is not null with the same "no activity started, expected ..." wording, and then runs the shared target check. The check lives in one private helper, `opens`, which asserts and returns the intent. That way `started(Class)` and `tapped(View, Class)` can't drift apart in wording.

I thought about skipping non-matching intents while waiting, so that `started(ViewPerform.class)` would just drain other starts until the right one turns up. The code argues against that. `tap` already drains stale intents before clicking, so anything that arrives after the click was caused by it. Quietly passing over a wrong screen would hide exactly the bug the check is meant to catch. Failing on the first intent that doesn't match is the stricter and more useful choice.

Some smaller points. `getParcelableExtra(Intent.EXTRA_INTENT)` may return null for a malformed chooser, so `describe` says "nothing" in that case rather than throwing. The fallback path uses `String.valueOf(intent.getAction())`, so an intent with no action reads "null" instead of raising an exception. Both helpers are public and static like the rest of the class, so subclasses can use `describe` in their own messages.

The imports need `android.content.ComponentName` for the local variable in `className`, and static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. Nothing else in the file changes. `started()`, `tap(View)`, `tapped(View)`, `nextStarted` and the layout and text helpers keep their signatures, and they return what they return today.

A test for the base class itself should pin down a few things. First, `started(SomeActivity.class)` returns the intent when the component matches. Second, it fails with a message naming the chooser's inner action when a chooser is started instead. Third, `tapped(v, target)` fails with the "no activity started" text when the click starts nothing, while `tapped(v)` still returns null there. Finally, `waitFor(cond)` still fails with "timed out". The existing suites exercise the old forms heavily, and they should behave identically.

The resulting shape is small. There are two `waitFor` forms, one of them delegating. `started`, `tap` and `tapped` each get a class-taking twin. At the end of the class sit a private assertion helper and two public describers. The caller that passes `ViewPerform.class` now compiles and gets back the started intent, already checked to be that screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,6 +25,8 @@
 
 import apistub.ApiServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,14 @@
 
     /** Lets the main looper, AsyncTasks and the clock run until cond holds (10 s at most). */
     public static void waitFor(Callable<Boolean> cond) throws Exception {
+        waitFor("timed out", cond);
+    }
+
+    /** As waitFor(cond), failing with the message when cond does not hold in time. */
+    public static void waitFor(String message, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -70,11 +78,26 @@
         return next[0];
     }
 
+    /** Waits for the next activity intent the app starts, which must open the given activity. */
+    public static Intent started(Class<? extends Activity> target) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor("no activity started, expected " + target.getSimpleName(),
+                () -> (next[0] = nextStarted()) != null);
+        return opens(next[0], target);
+    }
+
     /** Clicks the view and returns the activity intent it then starts. */
     public static Intent tap(View v) throws Exception {
         while (nextStarted() != null) { }
         v.performClick();
         return started();
+    }
+
+    /** Clicks the view and returns the activity intent it then starts, which must open the given activity. */
+    public static Intent tap(View v, Class<? extends Activity> target) throws Exception {
+        while (nextStarted() != null) { }
+        v.performClick();
+        return started(target);
     }
 
     /** Clicks the view, lets its ripple end, and returns the activity intent then started, or null. */
@@ -83,6 +106,13 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return nextStarted();
+    }
+
+    /** As tapped(v), failing unless an activity intent is then started and it opens the given activity. */
+    public static Intent tapped(View v, Class<? extends Activity> target) {
+        Intent next = tapped(v);
+        assertNotNull("no activity started, expected " + target.getSimpleName(), next);
+        return opens(next, target);
     }
 
     /** Binds the holder of row pos to row other, as scrolling reuses a holder, and returns its view. */
@@ -165,4 +195,37 @@
         }
         return out.toString();
     }
+
+    /** Checks that the intent opens the given activity, saying what it opens instead, and returns it. */
+    private static Intent opens(Intent intent, Class<? extends Activity> target) {
+        assertEquals("started " + describe(intent) + " instead of " + target.getName(),
+                target.getName(), className(intent));
+        return intent;
+    }
+
+    /** The activity class an intent names, or null when it names none. */
+    public static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
+    /** A short account of what an intent opens, for failure messages. */
+    public static String describe(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + (inner == null ? "nothing" : describe(inner));
+        }
+        String name = className(intent);
+        if (name != null) {
+            return name;
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getType() != null) {
+            out.append(' ').append(intent.getType());
+        }
+        if (intent.getData() != null) {
+            out.append(' ').append(intent.getData());
+        }
+        return out.toString();
+    }
 }
